Anyone who wants a platform context that differs from an existing one in a single service, say another catalog provider for one agent or a fake for a test, has to write out every getter of OperatorPlatformContext by hand, although nearly all of them only pass the call on. Please offer a ready starting point in the interface itself that answers all getters declared there from an existing context, so that only the differing ones need writing. Members that come solely from the parent context may stay with the author. Existing implementers and callers must keep compiling unchanged. The documentation should explain how such a context behaves.

OperatorPlatformContext is a pure list of getters on top of BaseContext<OperatorPlatformRestHelper>. It declares twenty-four of them, from getSubcriberGuid to getMyFavsProvider, and each hands out a value, service, provider, listener or helper. Nothing in the interface helps somebody who already has a context and wants one that is almost the same. The only route it leaves is to implement the whole interface again and pass each call along by hand.

That matters because of how the context is consumed. AccountAgent, for instance, takes its SSO provider, catalog provider, condition handler helper, initialization provider, auth provider and account usage provider straight from the context it is given. The context is therefore the natural place to swap one collaborator, and the interface makes precisely that swap expensive: one interesting method and twenty-three that only repeat the name of the getter they call.

The repetition is also easy to get wrong without noticing. Many of the getters have near-identical names, such as getAccountServiceProvider and getAccountUsageProvider, or getPortingDevInfoService and getPortingServiceProvider. The return types catch a crossed call, but not a getter stubbed with null to save typing. An agent that stores such a null probably fails only later, far from the context that caused it. Written once beside the declarations, the forwarding can be reviewed once.

So I want an abstract class nested in the interface, ForwardingContext, which takes a context in its constructor, keeps it in a protected final field called wrapped, and implements all twenty-four getters by asking it. A subclass overrides what differs and calls wrapped where it wants the normal answer. A class nested in an interface is implicitly static and public, so it carries no hidden outer instance and can be extended from any package.

It has to be abstract for a concrete reason. The interface extends BaseContext, and a complete context must also answer whatever that parent declares. The getPhoneInterface declaration carries @Override, so at least one member comes from there; there are probably others, perhaps around the rest helper used as type argument. I forward only what this interface declares, and leave the remainder to the subclass, which can pass it to wrapped in the same manner. The class comment says so, so that nobody is surprised when the compiler asks for more.

Default methods on the interface would be the other obvious idea, but they solve a different problem. A default needs another context to forward to, and an interface has no field to hold one. It would also stop the compiler from telling a real implementer that a getter is missing, and it would demand a language level that I would have to check for the Android side first. A plain nested class demands nothing new.

A java.lang.reflect.Proxy would cover the parent's members too, and in far less code. I still prefer the explicit class. With a proxy the overridden getter is picked by its name in a string, so renaming a getter would quietly turn an override into a pass-through. With a subclass and @Override the compiler checks it, and a debugger shows an ordinary call.

Compatibility is simple as long as the interface gains no abstract method. ContextSingleton creates an anonymous OperatorPlatformContext, and any extra getter would break it at once. A member class puts no obligation on implementers, and the existing signatures stay as they are, including the spelling of getSubcriberGuid, which callers may rely on.

Take a context whose getCatalogProvider returns catalogA and whose getSsoProvider returns ssoA. To obtain one that gives catalogB, the present interface requires a class with all twenty-four getters plus the parent's members. With the new class, the subclass overrides getCatalogProvider to return catalogB and supplies the parent's remaining members. An agent reading both then gets catalogB and ssoA, and the original context still answers catalogA.

Forwarding has to happen on every call, not once in the constructor. Suppose getSubcriberGuid on the wrapped context gives "1001" when the wrapper is built and "1002" later. Each forwarder asks wrapped afresh, so the wrapper gives "1001" and then "1002" as well. Copying values at construction would freeze "1001", and would call all the getters early, perhaps before some services exist. I put this on the getter's comment, since the subscriber id is a plain String and a stale copy would look perfectly valid.

The shutdown service deserves its own warning. StartAgent calls hardRestart on whatever getShutdownService returns. A wrapper that does not override that getter hands out the wrapped context's own service, so a restart requested through the wrapper reaches the same object as one requested through the original. That is the right default for production use, but somebody who builds a wrapper for a test may expect isolation. The comment should tell them to supply their own service.

There is one weakness to accept. Because ForwardingContext is abstract, a getter added to the interface later without a forwarder does not break this class; it only breaks the concrete subclasses, each of which then has to write it. The interface comment therefore asks for a forwarder with each new getter. A null passed as the wrapped context is not checked for, so it surfaces as a NullPointerException at the first forwarded call. I can live with that, since a null context is as useless everywhere else.

For tests I would use a small concrete subclass around a stub context whose getters return distinct objects, and assert that each getter on the wrapper returns the same instance as the stub. A second case overrides getCatalogProvider alone and checks that this one differs while getSsoProvider does not. A third changes the stub's subscriber id between two calls and expects both values in order, which pins the live forwarding.

A reflective check would cover the accepted weakness: walk the non-synthetic methods declared on OperatorPlatformContext and require that ForwardingContext itself declares a non-abstract method with the same name. That turns a forgotten forwarder into a failing test rather than a chore for every subclass. No existing caller has to move to the new class; it is there for whoever needs a context that differs in one or two answers.

@@ -27,12 +27,19 @@
 
 /**
  * The Interface OperatorPlatformContext.
+ *
+ * <p>To vary a few answers of an existing context, extend
+ * {@link ForwardingContext} instead of implementing every getter again. A getter
+ * added to this interface needs a matching forwarder there.
  */
 public interface OperatorPlatformContext extends BaseContext<OperatorPlatformRestHelper> 
 {
 
     /** Gets the subscriber id 
      *
+     * <p>A {@link ForwardingContext} asks the wrapped context on every call, so
+     * it never holds on to an outdated id.
+     *
      * @return String 
      */
     public String getSubcriberGuid();
@@ -50,6 +57,10 @@
     public InitializationProvider getInitializationProvider();
 
     /** Gets the shutdown service.
+     *
+     * <p>Unless overridden, a {@link ForwardingContext} hands out the service of
+     * the wrapped context, so a restart requested there is a real one. Supply
+     * another service where that is not wanted.
      *
      * @return the ShutdownService
      */
@@ -72,6 +83,9 @@
     /** 
      * Fetch the phone interface
      * 
+     * <p>Redeclared here from the parent context, and therefore forwarded by
+     * {@link ForwardingContext} like the other getters of this interface.
+     *
      * @return the phone interface
      */
     @Override
@@ -180,4 +194,98 @@
      */
     public MyFavsProvider getMyFavsProvider();
 
+    /**
+     * A context that answers every getter declared in
+     * {@link OperatorPlatformContext} from another context. Subclasses override
+     * only the getters that should answer differently.
+     *
+     * <p>Members declared solely by {@link BaseContext} are not forwarded here;
+     * a concrete subclass implements them, usually by asking {@link #wrapped}.
+     */
+    public abstract class ForwardingContext implements OperatorPlatformContext
+    {
+        /** The context that answers whatever a subclass does not. */
+        protected final OperatorPlatformContext wrapped;
+
+        /**
+         * @param wrapped the context to forward to
+         */
+        protected ForwardingContext(OperatorPlatformContext wrapped)
+        {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public String getSubcriberGuid() { return wrapped.getSubcriberGuid(); }
+
+        @Override
+        public AppInfoService getAppInfoService() { return wrapped.getAppInfoService(); }
+
+        @Override
+        public InitializationProvider getInitializationProvider() { return wrapped.getInitializationProvider(); }
+
+        @Override
+        public ShutdownService getShutdownService() { return wrapped.getShutdownService(); }
+
+        @Override
+        public AuthProvider getAuthProvider() { return wrapped.getAuthProvider(); }
+
+        @Override
+        public OPEventLogger getEventLogger() { return wrapped.getEventLogger(); }
+
+        @Override
+        public PhoneInterface getPhoneInterface() { return wrapped.getPhoneInterface(); }
+
+        @Override
+        public NotificationProvider getNotificationProvider() { return wrapped.getNotificationProvider(); }
+
+        @Override
+        public PortingDevInfoService getPortingDevInfoService() { return wrapped.getPortingDevInfoService(); }
+
+        @Override
+        public PortingServiceProvider getPortingServiceProvider() { return wrapped.getPortingServiceProvider(); }
+
+        @Override
+        public AudioServiceProvider getAudioServiceProvider() { return wrapped.getAudioServiceProvider(); }
+
+        @Override
+        public AccountServiceProvider getAccountServiceProvider() { return wrapped.getAccountServiceProvider(); }
+
+        @Override
+        public AccountUsageProvider getAccountUsageProvider() { return wrapped.getAccountUsageProvider(); }
+
+        @Override
+        public PasswordProvider getPasswordProvider() { return wrapped.getPasswordProvider(); }
+
+        @Override
+        public ParentalControlProvider getParentalControlProvider() { return wrapped.getParentalControlProvider(); }
+
+        @Override
+        public PaymentServiceProvider getPaymentServiceProvider() { return wrapped.getPaymentServiceProvider(); }
+
+        @Override
+        public CatalogProvider getCatalogProvider() { return wrapped.getCatalogProvider(); }
+
+        @Override
+        public CartCheckoutProvider getCartCheckoutProvider() { return wrapped.getCartCheckoutProvider(); }
+
+        @Override
+        public CrashHandler getCrashHandler() { return wrapped.getCrashHandler(); }
+
+        @Override
+        public SsoProvider getSsoProvider() { return wrapped.getSsoProvider(); }
+
+        @Override
+        public PushListener getPushListener() { return wrapped.getPushListener(); }
+
+        @Override
+        public DeviceCheckProvider getDeviceCheckProvider() { return wrapped.getDeviceCheckProvider(); }
+
+        @Override
+        public ConditionHandlerHelper getConditionHandlerHelper() { return wrapped.getConditionHandlerHelper(); }
+
+        @Override
+        public MyFavsProvider getMyFavsProvider() { return wrapped.getMyFavsProvider(); }
+    }
+
 }
